When a game page fails to load in the mining, restaurant or fishing room tests, the failure is a bare assertion error. It does not say which game bundle was awaited, or whether no game page appeared, a page appeared without loading anything, or a different bundle's page loaded instead. Those causes call for different fixes, and telling them apart today means rerunning under a debugger. Such a failure should name the awaited game and describe the game pages present when the wait ended. The tests should wait as long as they do now and check everything they check now.

Three places wait for a game page in the same way: the mining test for bundle 900006, enterTheRestaurant for 900005 and the fishing test for 900003. Each runs up to three waitFor calls until gameUrl gives something other than null, and wraps the result in assertTrue with no message. The long wait itself is deliberate, since a bundle needs time to load, so I keep it. The gap is in what is left when it fails.

The cause is that gameUrl folds several situations into one null. It returns null whenever gameWeb finds no matching page, and that probably covers a room that never opened a game page, a page whose WebView does not exist yet, a WebView that has loaded nothing, and a page that loaded another bundle. The boolean passed to assertTrue then discards even the bundle id. A reader of the failure gets only a line number, and for the restaurant that line sits in a helper rather than in a test.

I put the wait into one helper, waitForGame, which takes the bundle id, waits, fails with a description and returns the WebView. Returning the WebView suits two of the three places, because the mining and fishing tests both call gameWeb again with a non-null assertion straight after the wait. The restaurant helper simply ignores the result. Its block body still returns Unit, which matters because the test below it is declared as an expression of enterTheRestaurant, and JUnit 4 requires test methods to return void.

The smaller alternative is to add a message string to each of the three assertTrue calls. That has a trap: Kotlin evaluates arguments from left to right, and the message comes first, so a message describing the pages would be built before the wait and would report the state at its start. I therefore store the outcome of the wait in a local variable first and call assertTrue afterwards, so that the description is taken once the last wait is over. Writing that order out three times would be easy to get wrong, which is another reason for a single helper.

The description comes from a second helper, gamePages, which goes through every GameFragment under the activity's fragment manager, not only the one matching the id. It has to be unfiltered, because a page for the wrong bundle is exactly what the filtered lookup hides. It says so when the list is empty, and otherwise distinguishes a page without a WebView, a page whose WebView has loaded no url, and a page with a url, which it prints. Several pages are joined into one line.

Take the mining test when the room opens a page whose url contains gameId=900005. Today gameUrl("900006") stays null through all three waits and the test fails with an AssertionError that has no message. With the helper, the message begins "game 900006 did not load in three waits" and goes on to give the url with gameId=900005, which points at the room's game and not at a slow load. If no game page opens at all, the same message ends with "no game page is shown". When the page does load, for example 900003 in the fishing test, any stops at the first wait that sees it, as now, and the test goes on with the same WebView lookup.

I fix the number of waits at three inside the helper, since all three places use that number and a parameter would have no second value. On success the description is still built once and thrown away, which costs only a walk over the fragments. I keep gameUrl as it is and let the helper poll it, so the condition being waited for does not change.

The comment on activity lists the helpers that read it before a test may have assigned it. Both new helpers depend on activity too, so they belong in that list. No separate test is needed for the helpers: the mining, restaurant and fishing tests exercise the success path, and the mining test's check of the served page title stays, now applied to the WebView that the wait returns.

@@ -57,7 +57,7 @@
     /**
      * Set by each UI test from startSignedIn or a recreate. The lifecycle tests at the end never
      * assign it. Reading it before assignment throws UninitializedPropertyAccessException, and
-     * shown, open, label, gameWeb and gameUrl all read it.
+     * shown, open, label, gameWeb, gameUrl, waitForGame and gamePages all read it.
      */
     private lateinit var activity: MainActivity
 
@@ -418,10 +418,9 @@
         shown<JhZdzFragment>()!!.requireView().findViewById<View>(R.id.mining_entry).performClick()
         // The mining entry joins room 20003, the recommended one.
         assertTrue(waitFor { Router.navigate("/get/room_id") == 20003 })
-        // Up to three waits in a row, stopping at the first success, since any() short-circuits.
-        // This gives game 900006's page three times waitFor's timeout to load.
-        assertTrue((1..3).any { waitFor { gameUrl("900006") != null } })
-        assertTrue(served(gameWeb("900006")!!).contains("<title>挖矿</title>")) // the preset bundle's page
+        // The mining game's page is bundle 900006's.
+        val web = waitForGame("900006")
+        assertTrue(served(web).contains("<title>挖矿</title>")) // the preset bundle's page
     }
 
     @Test
@@ -458,6 +457,30 @@
      * The URL the bundle's page loaded, or null while no page for it is shown.
      */
     private fun gameUrl(gameId: String) = gameWeb(gameId)?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits until the game page of bundle [gameId] has loaded its url, and returns its WebView. A
+     * failure names the bundle and the game pages that were there instead.
+     */
+    private fun waitForGame(gameId: String): android.webkit.WebView {
+        // Up to three waits in a row, stopping at the first success, since any() short-circuits.
+        // This gives the page three times waitFor's timeout to load.
+        val loaded = (1..3).any { waitFor { gameUrl(gameId) != null } }
+        // Asserted only now, so that the message tells the pages as they are after the last wait.
+        assertTrue("game $gameId did not load in three waits: ${gamePages()}", loaded)
+        return gameWeb(gameId)!!
+    }
+
+    /** Every game page the activity holds, of any bundle, in words for a failure message. */
+    private fun gamePages(): String {
+        val pages = fragments(activity.supportFragmentManager).filterIsInstance<com.telnolio.playlink.ui.fragment.GameFragment>()
+        if (pages.isEmpty()) return "no game page is shown"
+        return pages.joinToString { page ->
+            val web = page.webView
+            if (web == null) "a page without a WebView"
+            else org.robolectric.Shadows.shadowOf(web).lastLoadedUrl?.let { "a page at $it" } ?: "a page that has loaded no url"
+        }
+    }
 
     /** The page [web]'s client serves for the url it loaded. */
     private fun served(web: android.webkit.WebView): String {
@@ -490,8 +513,8 @@
         activity = startSignedIn()
         // Joins with room type 30001, not the default.
         joinRoom(20000, 30001)
-        // Three waits for the restaurant game's page, bundle 900005.
-        assertTrue((1..3).any { waitFor { gameUrl("900005") != null } })
+        // The restaurant game's page is bundle 900005's.
+        waitForGame("900005")
     }
 
     /**
@@ -525,9 +548,8 @@
         Backend.store().get("v1/room_intimate/join_room").asJsonObject.getAsJsonObject("20001").apply { addProperty("mode", 24); addProperty("show_type", 28) }
         activity = startSignedIn()
         joinRoom(20001)
-        // Three waits for bundle 900003's page.
-        assertTrue((1..3).any { waitFor { gameUrl("900003") != null } })
-        val web = gameWeb("900003")!!
+        // The fishing game's page is bundle 900003's.
+        val web = waitForGame("900003")
         // single fails unless exactly one fishing overlay is on the window.
         val overlay = views(activity.window.decorView).single { it is com.cydanix.dranolor.dranolor_api.fishing.view.JhFishingGameOverlayView }
         val cover = overlay.findViewById<View>(R.id.fishing_game_fg)
